Allow the bitmap observable to load at a requested size

Every load made through the bitmap observable asks Glide for the source's original size. A caller that only needs a thumbnail or an avatar therefore still decodes the full image, which wastes memory and time on large pictures. Callers should be able to give a target width and height when they create the observable and get the resource decoded for that size. Sizes that are neither positive nor Glide's "original size" marker should be rejected right away, with a clear message. The existing constructor must keep loading at the original size.

Today `subscribeActual` builds a `BitmapTarget` from the observer alone, and `BitmapTarget`'s constructor only stores the observer. It never calls a sized `SimpleTarget` constructor, so the target reports Glide's original-size marker to the request. The decode therefore has no size limit from our side. A subscriber cannot change this, because the observable only holds a `RequestBuilder<T>` and has no say in how the target is made.

The need comes from this class's own job. It is the only place that creates the Glide target for these loads, so it is the right place to let the target's size be chosen. The callers I know of, `requestBitmap` and `requestAvatarBitmap`, both wrap a `GlideLoader.with(context).asBitmap()` builder. The avatar call is the clearest case: it probably wants something small, yet the target still asks for the full source size.

I add a second public constructor taking `requestBuilder, width, height`, and store both dimensions in final fields. The existing one-argument constructor delegates to it with `Target.SIZE_ORIGINAL` for both, so the two `ImageLoader` factories still compile and behave as they do now. `BitmapTarget` gets a matching constructor that passes the size to `super(width, height)`. Its old one-argument constructor stays and delegates with `Target.SIZE_ORIGINAL`. `subscribeActual` creates the target with the stored width and height. This needs an import of `com.bumptech.glide.request.target.Target` for the constant.

I could instead tell callers to call `override(w, h)` on the builder before wrapping it. That works, but it puts a sizing concern on every call site. Passing the size to the target is the normal way a Glide target says what it wants, and it keeps the choice next to the code that builds the target. I could also make the size a setter on the observable. That would make an observable's behaviour depend on when it was set relative to subscription, so constructor arguments are simpler.

For validation, Glide accepts a dimension that is positive or equal to `SIZE_ORIGINAL`. The new constructor checks both values against exactly that rule through a small `isValidDimension` helper. It throws `IllegalArgumentException` with the message "width and height must be > 0 or Target.SIZE_ORIGINAL, got WxH". Without this check, a bad size would probably only fail inside Glide once `into` runs during subscription, far from the code that chose it. The check runs before anything is assigned, and the null `requestBuilder` case still reaches the existing "not have glide" error path at subscribe time.

Take a 4000x3000 photo. Under the present lines, any caller decodes it at original size, which as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Under the new lines, `new BitmapLoadObservable<>(builder, 200, 200)` makes the target report 200x200. Glide then downsamples according to the request's strategy to something near that size, a small fraction of the memory. `new BitmapLoadObservable<>(builder)` still reports the original size and gives the same result as today. `new BitmapLoadObservable<>(builder, 0, 100)` now throws immediately with "… got 0x100".

The other edge cases are simple. `SIZE_ORIGINAL` on one axis and a positive value on the other is allowed, as Glide allows it. Negative values other than the marker are rejected. The disposal flag, the emission order of `onNext` then `onComplete`, and the "url is invalid" error are not touched. Sizing affects only what Glide decodes, not how callbacks reach the observer.

A test should pin down several things. The one-argument constructor yields a target whose `getSize` callback receives `SIZE_ORIGINAL` for both axes. The sized constructor passes its exact width and height through to the target. Zero, negative and mixed invalid pairs throw `IllegalArgumentException` at construction, before any subscription.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
@@ -25,16 +26,36 @@
 public class BitmapLoadObservable<T> extends Observable<T> {
 
   private RequestBuilder<T> requestBuilder;
+  private final int width;
+  private final int height;
 
   public BitmapLoadObservable(RequestBuilder<T> requestBuilder) {
+    this(requestBuilder, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Loads the resource at the given size instead of the source's original size. Each dimension
+   * must be positive or {@link Target#SIZE_ORIGINAL}.
+   */
+  public BitmapLoadObservable(RequestBuilder<T> requestBuilder, int width, int height) {
+    if (!isValidDimension(width) || !isValidDimension(height)) {
+      throw new IllegalArgumentException(
+          "width and height must be > 0 or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+    }
     this.requestBuilder = requestBuilder;
+    this.width = width;
+    this.height = height;
+  }
+
+  private static boolean isValidDimension(int dimension) {
+    return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
   }
 
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
 
     if (requestBuilder != null) {
-      BitmapTarget<T> target = new BitmapTarget<>(observer);
+      BitmapTarget<T> target = new BitmapTarget<>(observer, width, height);
       // The disposable is handed over before the load starts, so the observer can dispose before
       // any callback arrives.
       observer.onSubscribe(target);
@@ -57,6 +78,14 @@
     private volatile boolean cancelled;
 
     public BitmapTarget(Observer<? super T> observer) {
+      this(observer, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that asks Glide for a resource of the given size.
+     */
+    public BitmapTarget(Observer<? super T> observer, int width, int height) {
+      super(width, height);
       this.observer = observer;
     }
 
